The guest requests test only checks that the sheet's controls appear. It never checks that they are absent when they should be. A remove button on the row of a viewer who has merely asked to join would pass today, and so would a mute-all offer with guest muting off or with one guest on stage. The test should cover those situations, including the offer disappearing when the second guest leaves, and keep every present check. A failing check must also no longer leave the live server setting behind for tests that run later in the same process.

The test walks the sheet in one direction only. It puts Lea on stage, waits for her remove button, clicks it and waits for the confirmation dialog. It then sets `isMuteAllEnabled` to true, hands two guests to `guestListObserver` and expects `activeGuestsMuteAllBtn` to be visible. Each step asks whether something is there, and no step asks whether it was absent before its condition was met.

That makes the present checks weaker than they look. Suppose the sheet showed the mute-all button regardless of `isMuteAllEnabled`. The only list the test sends is Lea plus the copy with `userId` 10, with the flag already true, so the visibility is `View.VISIBLE` and the test passes. Suppose instead that the button appeared from one guest upwards. The same list of two still gives `View.VISIBLE`, and the mistake goes unnoticed again.

With the new checks both mistakes fail. First I set the flag to false and send two guests, and the visibility must not be `View.VISIBLE`. Then I set the flag to true and send only Lea, and it must again not be `View.VISIBLE`. Only after that does the list of two arrive with the flag on, where the present assertions on visibility and on the `sns_guest_requests_mute_all` text stay as they are. Finally I send Lea alone once more, which catches a button that is shown but never hidden again.

The remove button needs the same treatment. At present `submitList` runs before `remove()` is ever called, so the wait for `remove() != null` would also succeed if Lea's request row already carried `sns_guest_remove_btn`. The test would then click a button that has nothing to do with being on stage. I therefore look at the sheet before the active list is filled and expect `remove()` to return null. This check is not empty, because the test has just asserted that `names()` equals a list holding only Lea, so her request row is laid out at that moment.

The confirmation dialog also gets a before and an after. I expect no fragment under the `GuestNavigator:dialog:removeActiveGuest` tag while Lea only asks, and still none once her remove button is there but untouched. After `performClick` the present wait and `assertNotNull` apply as before. As the tag lookup is now needed in several places, a small local function next to `remove()` does it, in the style the test already uses for such lookups.

The cleanup at the end has a weakness of its own. `System.clearProperty` is the last statement in the body, so any assertion that throws earlier skips it, and the system property stays set for whatever runs next in the same JVM. By then the server it names is probably closed, so a later test could fail for a reason unrelated to its own subject. Adding more assertions ahead of that statement makes this more likely. A JUnit `@After` method runs whether the test passes or throws, and clearing a property that was never set does no harm.

I considered splitting the scenarios into separate test methods. That would give clearer failure names, but each method would have to start the app, sign in and wait for the sheet again, or share a helper that does. The mute-all cases also build on the `lea` value taken from the sheet's view model, so they read naturally as a continuation. A try/finally around the whole body would fix the cleanup too, at the price of indenting everything one level further for no other gain.

For the negative mute-all checks I compare with `assertNotEquals` against `View.VISIBLE` rather than expecting `View.GONE`. What matters to the streamer is that the offer is not shown, and whether the layout uses `GONE` or `INVISIBLE` is not this test's business. The present code reads the visibility directly after calling the observer, without settling in between, so I keep to that for the new calls as well.

Two things still have to be confirmed by running the test. The mute-all button is probably hidden until the observer shows it, which the first negative check relies on if the observer leaves the button alone while muting is off. The request row probably has no view with the `sns_guest_remove_btn` id at all. If it had a hidden one, `remove()` would find it, and the check would need to look at its visibility instead. The class comment should also state the absent cases, since they become part of what the test promises.

@@ -12,8 +12,11 @@
 import io.wondrous.sns.broadcast.guest.request.GuestRequestsFragment
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import io.wondrous.sns.startup.runStartupInitializers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +25,18 @@
 /**
  * A streamer on their own stream screen taps the guest button: the guest requests sheet lists the
  * viewers who asked (at the live library's server, stand-in) to join the broadcast as guests, and
- * a guest on stage's remove button asks to confirm the kick; with a second guest on stage, muting
- * them all is offered.
+ * a guest on stage's remove button asks to confirm the kick; with guest muting on and a second guest
+ * on stage, muting them all is offered. A viewer who only asked has no remove button, and without
+ * guest muting, or with one guest on stage, muting them all is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestRequestsTest {
+
+    /** Also after a failed check, so that no later test looks for this one's live server. */
+    @After
+    fun forgetTheLiveServer() {
+        System.clearProperty("calrivex.live.url")
+    }
 
     @Test
     fun theStreamerSeesTheViewersRequestsToJoin() {
@@ -56,26 +66,44 @@
                 LaunchedApp.settleUntil(20_000) { names()?.contains("Lea") == true }
                 assertEquals(listOf("Lea"), names())
 
-                // Lea on stage (a guest's video can't show here, so the sheet gets her row as its active
-                // list does): her remove button asks to confirm the kick
+                // While Lea only asks, her row has no remove button, and there is no kick to confirm
                 val sheet = screen.liveFragment.childFragmentManager.fragments.filterIsInstance<GuestRequestsFragment>().single()
                 val lea = sheet.viewModel.activeGuestsAndRequests.blockingFirst().second.single().copy(isActive = true)
-                sheet.activeGuestsAdapter.submitList(listOf(lea))
+                fun confirmation() = sheet.childFragmentManager.findFragmentByTag("GuestNavigator:dialog:removeActiveGuest")
                 fun remove() = sheet.view?.findViewById<RecyclerView>(R.id.sns_guest_requests_rv)?.let { list ->
                     (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.sns_guest_remove_btn) }
                 }
+                assertNull(remove())
+                assertNull(confirmation())
+
+                // Lea on stage (a guest's video can't show here, so the sheet gets her row as its active
+                // list does): her remove button asks to confirm the kick, once it is tapped
+                sheet.activeGuestsAdapter.submitList(listOf(lea))
                 LaunchedApp.settleUntil(20_000) { remove() != null }
+                assertNull(confirmation())
                 remove()!!.performClick()
-                LaunchedApp.settleUntil { sheet.childFragmentManager.findFragmentByTag("GuestNavigator:dialog:removeActiveGuest") != null }
-                assertNotNull(sheet.childFragmentManager.findFragmentByTag("GuestNavigator:dialog:removeActiveGuest"))
+                LaunchedApp.settleUntil { confirmation() != null }
+                assertNotNull(confirmation())
+
+                // Two guests on stage without guest muting, or guest muting with Lea alone on stage:
+                // muting them all is not offered
+                val second = lea.copy(objectId = "g-2", userId = 10)
+                sheet.isMuteAllEnabled = false
+                sheet.guestListObserver.onChanged(listOf(lea, second) to emptyList())
+                assertNotEquals(View.VISIBLE, sheet.activeGuestsMuteAllBtn.visibility)
+                sheet.isMuteAllEnabled = true
+                sheet.guestListObserver.onChanged(listOf(lea) to emptyList())
+                assertNotEquals(View.VISIBLE, sheet.activeGuestsMuteAllBtn.visibility)
 
                 // With guest muting on (as a multi-guest config turns it on), a second guest joins Lea on
                 // stage while the sheet is open: muting them all is offered
-                sheet.isMuteAllEnabled = true
-                sheet.guestListObserver.onChanged(listOf(lea, lea.copy(objectId = "g-2", userId = 10)) to emptyList())
+                sheet.guestListObserver.onChanged(listOf(lea, second) to emptyList())
                 assertEquals(View.VISIBLE, sheet.activeGuestsMuteAllBtn.visibility)
                 assertEquals(sheet.getString(R.string.sns_guest_requests_mute_all), sheet.activeGuestsMuteAllText.text.toString())
-                System.clearProperty("calrivex.live.url")
+
+                // The second guest leaves the stage: the offer goes too
+                sheet.guestListObserver.onChanged(listOf(lea) to emptyList())
+                assertNotEquals(View.VISIBLE, sheet.activeGuestsMuteAllBtn.visibility)
             }
         }
     }
